Assigning a user to an organizational unit leaves no trace when it goes wrong. A failed save gives only status 150, and the outcome of granting the role is never looked at. Administrators need the log to show which user, unit and role were affected, with statuses unchanged.

When `userRst.Save()` leaves errors, the code sets `status[0]` to 150 and returns. The number of errors, the user, the unit and the definition are all at hand there, yet none of them is recorded. The role grant is quieter still: the comment on P00RJ5 says status 1 means the user already holds the role there, but nothing reads the status of cursor 3. A fresh grant, a repeated one and any other result all look the same. This matters in practice because the procedure serves both the interop API and a data load from XML, where a bare number says little about which row failed.

I write a warning at the failed save and read the cursor status right after the grant. Status 1 is an expected case, so it goes out at fine level and does not flood the log when a load is repeated. Any status other than 0 or 1 is a warning. Turning such a status into a new return code would be another option, but callers would then get a different result, and the need here is only for diagnostics. I use the JDK logger, written with its full name, so no new dependency comes in.

Take user "ana", unit "North", definition "Region" with id 7, and a save that leaves 2 errors. Today the caller gets 150 and nothing else. Afterwards it still gets 150, and the log reads: User "ana" not put in unit "North" of definition "Region" (7): 2 error(s) on save. If "ana" already holds role 12 there, cursor 3 gives 1; today that passes silently, and afterwards a fine message names the user, role and unit while the flow continues as before.

With role id 0 the grant is skipped, so no role message appears. A test should pin down that a failed save still returns 150 with one warning, that a repeated grant produces no warning, and that a first grant logs nothing about the role.

@@ -97,6 +97,9 @@
 			if ( userRst.getTransaction().Errors() != 0 )
 			{
 				status[0] = 150 ;
+				logger.warning("User \"" + userId + "\" not put in unit \"" + unitName +
+				               "\" of definition \"" + definitionName + "\" (" + rstId + "): " +
+				               userRst.getTransaction().Errors() + " error(s) on save") ;
 				return ;
 			}
 		}
@@ -104,6 +107,17 @@
 		{
 			/* Using cursor P00RJ5 (status 1: the user already holds the role there) */
 			pr_default.execute(3, new Object[] {userId, Integer.valueOf(rstId), unitName, Integer.valueOf(roleId)});
+			if ( pr_default.getStatus(3) == 1 )
+			{
+				logger.fine("User \"" + userId + "\" already holds role " + roleId +
+				            " in unit \"" + unitName + "\" (" + rstId + ")") ;
+			}
+			else if ( pr_default.getStatus(3) != 0 )
+			{
+				logger.warning("Giving user \"" + userId + "\" role " + roleId +
+				               " in unit \"" + unitName + "\" (" + rstId + ") ended with status " +
+				               pr_default.getStatus(3)) ;
+			}
 		}
 		/* clear() reloads the shared caches from what is committed; the loaders run here, in this
 		   transaction, put in what it changed before the API commits it. */
@@ -152,6 +166,9 @@
 		);
 	}
 
+	private static final java.util.logging.Logger logger =
+	   java.util.logging.Logger.getLogger(pwfdtusraddrst.class.getName()) ;
+
 	private String userId ;
 	private String organizationalUnitKey ;
 	private int roleId ;
